Tapping a story category in the grid works, but the code that decides which list screen to open is buried inside getView, and the Intent is assembled five separate times, once per mode and parent. Each copy repeats the same extra, key and flag, so adding or changing a mode means copying a block and hoping nothing is forgotten. A new click listener is also created on every bind. I want the mode and parent to screen mapping stated once, and the launch built once. Every combination must keep opening the same screen, with the same "entity" extra, as today.

Right now getView does two unrelated jobs. It binds the icon through Picasso, and it attaches an anonymous View.OnClickListener whose onClick holds the whole routing decision. The routing is an if/else chain on the type string passed to the constructor. For ModeClasses.ms_story or ModeClasses.ms_music it looks at getSstParent(): 1 goes to StoryClassListMainActivity, 2 goes to StoryMusicClassListMainActivity, and anything else sets intent to null. For sleep_music, bath_music and bath_story it goes to one fixed screen each, and any other type also nulls the intent. Each of the five successful branches repeats the same four steps: setClass, a new Bundle with putSerializable("entity", item), putExtras, and setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). At the end, a null check decides whether startActivity runs.

The duplication is the real weakness. The only thing that differs between branches is the target class. Everything else is the same code copied five times, and the comments explaining the flag sit on only one copy. If a sixth mode arrives, the natural move is to copy another branch. A copy that forgets the flag would crash when mContext is not an Activity. A copy that mistypes "entity" would hand the list screen a missing extra. Neither mistake would show up until someone taps that particular cell.

Second, the listener is allocated and set on every call to getView, including every rebind of a recycled cell. In a grid that scrolls this is wasted work, and it ties the listener's lifetime to a captured final local instead of to the cell.

I plan to split the decision into two private methods. resolveTargetClass(SysStoryType) returns a Class<?> for the current type and the item's parent, or null when no screen matches. openCategory(SysStoryType) builds a single Intent for that class with the bundle, the extra and the flag, and starts it. The mapping then reads as a table of returns, and the intent construction exists once. Returning a class rather than a ready Intent keeps the decision pure and easy to reason about. The side-effecting part, touching mContext and the Bundle, stays in one small method.

I considered keeping the chain in place and only hoisting the shared steps after it. That would work, but it keeps the "set intent to null to mean nothing" trick, where a variable is built eagerly and later thrown away. With a method that returns null for "no screen", the early return reads directly. It also means no Intent is created for a tap that leads nowhere.

For the listener, I attach it once in the convertView == null branch, right after the ImageView is found, and have it call openCategory on whatever the holder currently holds. To do that, ViewHolder gains an item field, and getView sets holder.item to the bound category on every bind. The listener captures the holder through a final local, since holder itself is not final in getView. Because the holder is reused along with the view, a recycled cell that is rebound to another position taps through to its new category. The old code reached the same result by replacing the listener each time.

The case where mList is null needs care. getCount returns 0 then, so the grid should probably never call getView. The existing code still guards with mList != null, and I keep that guard. In its else branch I set holder.item to null so a stale category cannot be launched from a recycled view, and openCategory returns early for a null item. Under the old code, a recycled view bound while mList was null would keep its previous listener and could open the previous category. Clearing the item is the more honest result.

I keep the comparisons exactly as written: type.equals(ModeClasses.x), in the same order, and item.getSstParent() == 1 and == 2. If type were null, the old code would throw on tap, and the new code throws at the same point inside resolveTargetClass. I am not changing that here, because the task is about structure and not about new tolerance. The sole caller passes a where value it already has, so that behaviour stays as it is for it. The extra key stays the literal "entity". I move it into a private constant so it is written once, and its value does not change, because the list screens probably read it under that name.

The order of operations on the Intent does not matter to Android. Class, extras and flags are independent fields. Still, I keep the sequence setClass, putExtras, setFlags so the method mirrors what each branch did. The Chinese comment on startActivity moves with the call. The comments explaining FLAG_ACTIVITY_NEW_TASK and the null skip move into openCategory and are reworded for a null target rather than a null intent. The comment in onClick that described the parent rules moves to the Javadoc of resolveTargetClass. The file header also needs new wording, since it says getView attaches a listener that builds the Intent, and that will no longer be true.

Two examples help me check this. With type equal to ModeClasses.ms_music and a category whose sstParent is 2, the old chain enters the first branch, fails the parent == 1 test, matches parent == 2, and starts StoryMusicClassListMainActivity with the item under "entity" and FLAG_ACTIVITY_NEW_TASK. With the new code, resolveTargetClass takes the same path and returns StoryMusicClassListMainActivity.class, and openCategory starts it with the same extra and flag. With type ms_story and sstParent 3, the old code sets intent to null and starts nothing. The new code gets null from resolveTargetClass and returns before building anything, so again nothing starts.

A third case covers recycling. Suppose a cell is first bound at position 0 to a bath_story grid's category A, then recycled for position 5 with category B. The old code put a new listener capturing B on the view. The new code sets holder.item to B on rebind, so a tap calls openCategory(B) and starts StoryClassForBathListMainActivity with B as the entity. Before the change this was correct only because the listener was replaced. Now it is correct because the state lives on the holder.

A test, probably a Robolectric one since this needs a real Context and views, should pin down the whole mapping table. It needs each of ms_story and ms_music with parents 1, 2 and 3, each of the three single-screen modes with an arbitrary parent, and one unknown mode string. It should assert the component class of the started intent, or that no activity started at all. It should also check that the extras carry the same object under "entity" and that the flags include FLAG_ACTIVITY_NEW_TASK. One more case should bind a view at one position, rebind the same convertView at another, click, and check that the second category is the one delivered.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The new methods and the constant are private, and the ViewHolder field is internal to the adapter, so the caller that constructs the adapter with a context, a list and a where string compiles and behaves as before. No new imports are needed: Class<?> is java.lang, and Intent and Bundle are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows story categories as a grid of icons and, on a tap, opens the category list screen that
  * matches the grid's mode and the category's parent. getView binds one icon per SysStoryType and
- * attaches a click listener that builds an Intent carrying the category as a Serializable extra
- * under "entity". The type string given at construction chooses the target screen, and a
- * combination with no matching screen starts nothing.
+ * records the bound category on the cell; each cell gets a single click listener when it is
+ * inflated, which asks resolveTargetClass for the screen and builds an Intent carrying the
+ * category as a Serializable extra under "entity". The type string given at construction chooses
+ * the target screen, and a combination with no matching screen starts nothing.
  */
 package com.evtetix.duoya.adapter;
 
@@ -34,6 +35,9 @@
 	private Context mContext;
 	private ArrayList<SysStoryType> mList;
 	private String type;
+
+	// Key under which the tapped category travels to the list screen.
+	private static final String EXTRA_ENTITY = "entity";
 
 
 	public StoryMainGridViewAdapter(Context context, ArrayList<SysStoryType> list, String type) {
@@ -68,79 +72,82 @@
 			// the item layout's root.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.story_main_adapter_gridview_item, null, false);
 			holder.gridview_item_iv = (ImageView)convertView.findViewById(R.id.gridview_item_iv);
+			final ViewHolder clickHolder = holder;
+			// The listener is attached once per inflated cell and reads whichever category the
+			// cell shows at tap time, so a recycled cell opens the screen of its new category.
+			holder.gridview_item_iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openCategory(clickHolder.item);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		if(mList != null){
 			final SysStoryType item = mList.get(position);
+			holder.item = item;
 
 			// An empty icon URL becomes null, so Picasso skips the request and shows the default
 			// avatar.
 			Picasso.with(mContext).load(StringUtil.isNullOrNothing(item.getSstIcon()) ? null : item.getSstIcon()).placeholder(R.mipmap.user_avatar_def).error(R.mipmap.user_avatar_def).into(holder.gridview_item_iv);
-
-			holder.gridview_item_iv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					// For ms_story or ms_music, sstParent 1 opens StoryClassListMainActivity and 2
-					// opens StoryMusicClassListMainActivity; a parent of 3, for example, sets
-					// intent to null and nothing starts. sleep_music, bath_music and bath_story
-					// each open one screen whatever the parent.
-					if(type.equals(ModeClasses.ms_story) || type.equals(ModeClasses.ms_music)){
-						if(item.getSstParent() == 1){
-							intent.setClass(mContext, StoryClassListMainActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("entity", item);
-							intent.putExtras(bundle);
-							// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not
-							// an Activity.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}else if(item.getSstParent() == 2){
-							intent.setClass(mContext, StoryMusicClassListMainActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("entity", item);
-							intent.putExtras(bundle);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
-						else{
-							intent = null;
-						}
-					}else if(type.equals(ModeClasses.sleep_music)){
-						intent.setClass(mContext, StoryMusicClassForSleepListMainActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("entity", item);
-						intent.putExtras(bundle);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}else if(type.equals(ModeClasses.bath_music)){
-						intent.setClass(mContext, StoryMusicClassForBathListMainActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("entity", item);
-						intent.putExtras(bundle);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}else if(type.equals(ModeClasses.bath_story)){
-						intent.setClass(mContext, StoryClassForBathListMainActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("entity", item);
-						intent.putExtras(bundle);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}else{
-						intent = null;
-					}
-					// A null intent marks a type or parent with no target screen, and skipping it
-					// means startActivity is only called with an Intent that has a target class.
-					if(intent != null){
-						mContext.startActivity(intent);//通过intent中的ClassName确定开启的Activity
-					}
-				}
-			});
+		}else{
+			// No category is bound, so a tap on a recycled cell opens nothing.
+			holder.item = null;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Picks the list screen for a category under this grid's mode. For ms_story or ms_music,
+	 * sstParent 1 gives StoryClassListMainActivity and 2 gives StoryMusicClassListMainActivity;
+	 * any other parent, for example 3, gives null. sleep_music, bath_music and bath_story each
+	 * give one screen whatever the parent, and any other mode gives null.
+	 */
+	private Class<?> resolveTargetClass(SysStoryType item) {
+		if(type.equals(ModeClasses.ms_story) || type.equals(ModeClasses.ms_music)){
+			if(item.getSstParent() == 1){
+				return StoryClassListMainActivity.class;
+			}else if(item.getSstParent() == 2){
+				return StoryMusicClassListMainActivity.class;
+			}
+			return null;
+		}else if(type.equals(ModeClasses.sleep_music)){
+			return StoryMusicClassForSleepListMainActivity.class;
+		}else if(type.equals(ModeClasses.bath_music)){
+			return StoryMusicClassForBathListMainActivity.class;
+		}else if(type.equals(ModeClasses.bath_story)){
+			return StoryClassForBathListMainActivity.class;
+		}
+		return null;
+	}
+
+	private void openCategory(SysStoryType item) {
+		if(item == null){
+			return;
+		}
+		Class<?> target = resolveTargetClass(item);
+		// A null target marks a type or parent with no screen, and skipping it means
+		// startActivity is only called with an Intent that has a target class.
+		if(target == null){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(mContext, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_ENTITY, item);
+		intent.putExtras(bundle);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);//通过intent中的ClassName确定开启的Activity
+	}
+
 	private class ViewHolder{
 		ImageView gridview_item_iv;
+		// The category this cell shows now; read by the cell's click listener.
+		SysStoryType item;
 	}
 
 }
